An option whose value is not a valid number stops the parse with a bare NumberFormatException. Its text carries at most the leftover digits and says nothing about which option in the PCG document is wrong. It is also an unchecked exception in a handler that declares SAXException. A malformed option value should be reported as a SAXException that identifies the option, even when it has no name, quotes the value as written and says what is wrong with it. The original exception should stay available as the cause. Values accepted today must give the same numbers.

In startElementPCG an option value takes one of two routes. If it starts with 0x, the prefix is dropped, the rest goes to Integer.parseInt with radix 16, and the result is masked with 0xFFFF. Otherwise whitespace is stripped, the text is parsed with radix 2, and the result is masked with 0xFF. Neither parse call is guarded, so any text that parseInt refuses leaves the method as a NumberFormatException.

That is a poor way to fail here. The method declares SAXException, which is the normal channel for telling a SAX caller that a document is bad, while NumberFormatException is unchecked and slips past code that handles only the declared type. The message is weak as well: it is written by the number parser, which knows nothing of options. In the binary branch valueString has already been overwritten with its stripped form, so even the text in the message may not match what the author typed.

The binary route is the one most likely to confuse somebody. Take a value of "25". It has no 0x prefix, so it is read as binary, and parseInt rejects it with a message built around the input string 25. To a person editing the document, 25 looks like a perfectly good number. After the change the same input gives a SAXException reading: Invalid value "25" for option "FOO": '2' is not a binary digit, assuming the option is named FOO. That tells the author both where to look and how the value was interpreted.

I put the guard around the parse itself, in a small private method that both branches call with their digits, their radix and the element's attributes. One try block around the whole if/else would also work, but it would no longer know which radix was in use, and the radix is exactly what makes the explanation useful. Passing the attributes rather than valueString lets the message quote the value attribute as it was read, before the prefix or whitespace was taken off.

I prefer a SAXException to the alternatives. Falling back to zero, or skipping the option, would hide a broken document and quietly yield wrong register data, so the parse should still stop. Throwing a more descriptive unchecked exception would fix the text but leave the wrong type. SAXException has a constructor taking a message and an exception, so the NumberFormatException is kept as the cause and nothing useful for debugging is lost.

The explanation has three cases. When nothing is left to parse, as with "0x" on its own or a value of only spaces, it says there are no digits. When a character does not belong to the radix, it names the first such character. If every character is acceptable and parseInt still refused, the only reason left is size, so it says the number is out of range. For example "0x1FFFFFFFF" consists of valid hex digits but exceeds an int; it fails today and still fails, now with that reason. A leading sign is skipped before the check, because parseInt accepts one and blaming it would be misleading.

An option without a name needs some other handle, since printing null would help nobody. I use its position, taken as currentOptionList.size() + 1, so the first option is number 1. SettingElementHandler creates an OptionElementHandler itself and reads the options back from it, so the count is probably per setting rather than per document. That still narrows the search a good deal.

Nothing changes for values that parse. "0x1FFFF" still becomes 0xFFFF, "0000 0101" still becomes 5, and "1 0000 0001" is still cut to 1 by the 0xFF mask. I deliberately leave alone the silent truncation: rejecting oversized values that are accepted now would break documents that load today, and that is a separate decision. Whitespace inside a hex value is also still refused, though the message now points at the blank.

What a caller does notice is the exception type. SettingElementHandler returns the result of startElementPCG directly, so the SAXException should travel up through it the way any other parse failure does. If some code further up catches NumberFormatException specifically for this situation, it would stop matching; I think that is unlikely, but it is worth a search before merging. I also mention the failure in the class comment and above startElementPCG so that the behaviour is written down.

Tests should pin both sides. For failures, I would feed "25", "0x", "0x1G" and "0x1FFFFFFFF", and assert a SAXException whose message contains the option name, the value as typed and the matching explanation, with a NumberFormatException as its cause. One binary case with inner spaces, such as "00 12", should show that the quoted value keeps its spaces. One unnamed option should check the position. For successes, the two examples from the code comments are enough to show that the numbers have not moved.

@@ -12,7 +12,8 @@
 
 /**
  * Parser component for option elements contained by setting elements in a PCG
- * document.
+ * document. A malformed option value is reported as a SAXException that
+ * identifies the option.
  */
 public class OptionElementHandler extends PCGBaseHandler
 {
@@ -78,6 +79,8 @@
 	 * com.microchip.mplab.modules.pcg.core.parsers.PCGBaseHandler#startElementPCG
 	 * (java.lang.String, java.lang.String, java.lang.String,
 	 * org.xml.sax.Attributes)
+	 * 
+	 * Throws a SAXException if the value attribute is not a valid number.
 	 */
 	@Override
 	public int startElementPCG(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -95,7 +98,7 @@
 			// Values with a 0x prefix are hex and kept to 16 bits, e.g. "0x1FFFF" becomes 0xFFFF.
 			if(valueString.startsWith("0x"))
 			{
-				value = Integer.parseInt(valueString.replaceFirst("0x", ""), 16);
+				value = parseDigits(valueString.replaceFirst("0x", ""), 16, attributes);
 				value &= 0xFFFF;
 			}
 			else
@@ -104,7 +107,7 @@
 				// "0000 0101" becomes 5.
 				valueString = valueString.replaceAll("\\s", "");
 				
-				value = Integer.parseInt(valueString, 2);
+				value = parseDigits(valueString, 2, attributes);
 				value &= 0xFF;
 			}
 			
@@ -120,4 +123,52 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Parses the digits of an option value.
+	 * 
+	 * @param digits the text to parse, without the 0x prefix
+	 * @param radix 16 for hex values, 2 for binary values
+	 * @param attributes the attributes of the option element, used for the message
+	 * @return the parsed number, not yet masked
+	 * @throws SAXException if the digits are not a valid number in the given radix
+	 */
+	private int parseDigits(String digits, int radix, Attributes attributes) throws SAXException
+	{
+		try
+		{
+			return Integer.parseInt(digits, radix);
+		}
+		catch(NumberFormatException e)
+		{
+			// An option without a name is identified by its position, counted from 1.
+			final String name = attributes.getValue("name");
+			final String option = (name == null) ? "number " + (currentOptionList.size() + 1) : "\"" + name + "\"";
+			throw new SAXException("Invalid value \"" + attributes.getValue("value") + "\" for option "
+				+ option + ": " + describeProblem(digits, radix), e);
+		}
+	}
+
+	/**
+	 * Explains why Integer.parseInt rejected the given digits.
+	 */
+	private String describeProblem(String digits, int radix)
+	{
+		final String kind = (radix == 16) ? "hex" : "binary";
+		// A leading sign is accepted by Integer.parseInt, so it is not the problem.
+		final int start = (digits.startsWith("-") || digits.startsWith("+")) ? 1 : 0;
+
+		if(digits.length() == start)
+		{
+			return "there are no " + kind + " digits";
+		}
+		for(int i = start; i < digits.length(); i++)
+		{
+			if(Character.digit(digits.charAt(i), radix) < 0)
+			{
+				return "'" + digits.charAt(i) + "' is not a " + kind + " digit";
+			}
+		}
+		return "the " + kind + " number is out of range";
+	}
 }
